The two share outcome tests repeat the same steps: start the stand-in server, build the page's share link, open the handler, pick the first platform, confirm and wait. The copies have already drifted: only the short link test checks that the handler is still open before the share is confirmed, so the long link test would accept a handler that closes on the pick alone. State the shared flow once, so that each test shows only its outcome and its url, and hold both links to the same checks. No existing check may be dropped or loosened.

Both tests walk the same path. Each starts StandInServer, sets an outcome on ShareSDK, assembles a webShare JSON string, encodes it into the intent for ShareHandlerActivity, clicks item 0 on the latest dialog, presses the positive button and waits up to 3000 ms for the handler to finish. What really differs is the userId in the outcome, "wx-1" or "wb-1", and the url inside the JSON. A reader has to compare two long escaped strings to find that out.

The repetition has also let the tests drift. sharedPostReportsCompletion asserts that handler.isFinishing() is false between the pick and the confirmation, and its comment says why: finishing must be tied to the share and not to the pick. longLinkSharesToWeibo goes straight from the pick to the button and only asserts that the handler finishes in the end. If the handler closed as soon as a platform was picked, the long link test could still go green, because isFinishing would already be true when the wait begins.

I want one statement of the flow, in two steps. openWebShare takes the url, builds the JSON around it and returns the handler once it is set up. shareToFirstPlatform takes that handler, picks item 0, asserts that the handler is still open, confirms the edit dialog and asserts that the handler finishes. Starting the server is a precondition of both tests, so it moves to a @Before method beside the existing @After, which already clears the outcome for both.

I considered folding everything, including the outcome, into a single method taking a user id and a url. That would leave two bare strings at each call and hide the call to setTestOutcome, which is the point of a class about outcomes. Keeping the outcome in the test body, with opening and sharing as separate named steps, still reads as a story. A parameterized runner is the other candidate, but the class already runs with RobolectricTestRunner, and the long url is built in a loop that reads better inside its own test.

The inputs must not change. For the short test, the present literal ends with the url https://m.app.example/t/1 between escaped quotes. The new code concatenates the same prefix, that url and the same closing quote and brace, so the string is identical character for character, and so is its URL-encoded form. For the long test the url starts at 36 characters and gains 8 per pass. At 140 the loop condition still holds, so it goes once more and stops at 148. That builder stays as it is, and passing url.toString() gives the text that concatenating the builder gives today.

What changes in strength is the long link test. Suppose the handler finished on the pick. Under the present lines the 148-character case has nothing that looks at the handler before the click, so its only assertion is satisfied. Under the new lines assertFalse(handler.isFinishing()) fails first. I expect the check to hold for the long link as well, since both links probably go through the same edit dialog, but the test has to be run to confirm that.

Order matters in a few spots. The server still starts before the outcome is set and before the activity is built, because @Before runs ahead of the test body. I declare throws Exception on the new setup method, as both tests do, since the start call may throw a checked exception. The edit dialog must be fetched after clickOnItem, because only then is it the latest one, so the comment explaining this moves along with those lines. The comment naming Weibo as the first platform belongs to the long link test alone, so it stays there.

No new test method is needed. Together the two tests should pin down that, for a short url and for one past 140 characters, the handler stays open through the pick and finishes within the 3000 ms wait once the share is confirmed. All the present assertions survive with the same wait.

@@ -10,6 +10,7 @@
 import com.evnotra.testing.Screens;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,11 @@
     @Rule
     public final FreshPreferences preferences = new FreshPreferences();
 
+    @Before
+    public void startServer() throws Exception {
+        StandInServer.start();
+    }
+
     @After
     public void noOutcome() {
         // Clearing the outcome keeps one test's result from leaking into the next through the
@@ -43,25 +49,12 @@
 
     @Test
     public void sharedPostReportsCompletion() throws Exception {
-        StandInServer.start();
         ShareSDK.setTestOutcome(Collections.singletonMap("userId", "wx-1"));
-        String link = "{\"type\":\"webShare\",\"title\":\"好孕帖\",\"content\":\"一起备孕\",\"url\":\"https://m.app.example/t/1\"}";
-        ShareHandlerActivity handler = Robolectric.buildActivity(ShareHandlerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("fkzr://" + URLEncoder.encode(link, "UTF-8")))).setup().get();
-        // clickOnItem on the shadow stands in for the user's pick, and the latest dialog after it
-        // is the edit dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // the first platform
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        // Before confirming, the handler must still be open, so finishing is tied to the share and
-        // not to the pick.
-        assertFalse(handler.isFinishing());
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Screens.idleUntil(handler::isFinishing, 3000));
+        shareToFirstPlatform(openWebShare("https://m.app.example/t/1"));
     }
 
     @Test
     public void longLinkSharesToWeibo() throws Exception {
-        StandInServer.start();
         ShareSDK.setTestOutcome(Collections.singletonMap("userId", "wb-1"));
         StringBuilder url = new StringBuilder("https://m.app.example/t/1?from=share");
         // The URL starts at 36 characters and grows by 8 per pass, so it stops at 148, past the
@@ -69,11 +62,26 @@
         while (url.length() <= 140) {
             url.append("&utm=app");
         }
+        shareToFirstPlatform(openWebShare(url.toString())); // Weibo, the first platform
+    }
+
+    /** Opens the share handler on a page's webShare link for the given url. */
+    private static ShareHandlerActivity openWebShare(String url) throws Exception {
         String link = "{\"type\":\"webShare\",\"title\":\"好孕帖\",\"content\":\"一起备孕\",\"url\":\"" + url + "\"}";
-        ShareHandlerActivity handler = Robolectric.buildActivity(ShareHandlerActivity.class,
+        return Robolectric.buildActivity(ShareHandlerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("fkzr://" + URLEncoder.encode(link, "UTF-8")))).setup().get();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Weibo, the first platform
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks the first platform, confirms the share and checks that only then the handler finishes. */
+    private static void shareToFirstPlatform(ShareHandlerActivity handler) {
+        // clickOnItem on the shadow stands in for the user's pick, and the latest dialog after it
+        // is the edit dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        // Before confirming, the handler must still be open, so finishing is tied to the share and
+        // not to the pick.
+        assertFalse(handler.isFinishing());
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This allows up to 3000 ms for the outcome to come back and the handler to finish.
         assertTrue(Screens.idleUntil(handler::isFinishing, 3000));
     }
